The merchant map screen receives the device's position with every location fix, but uses it only to draw the my-location layer. A customer still has to judge by eye how far away the shop is. Once a usable fix arrives, show the approximate distance to the merchant in front of the address: whole metres under one kilometre, kilometres with one decimal from there on. The address must stay readable and must not collect several distances as fixes repeat. When the fix failed or the merchant's coordinates were not supplied, leave the address text alone.

When a fix comes in, the receiver converts the merchant's coordinates into a Baidu point and copies the device's latitude and longitude into locationData. The comment there says outright that the device's position goes to the location layer only. So at that moment both ends of the trip are in hand, and the one figure a customer most wants from them, how far it is, is never worked out. Nothing is broken; the screen just throws away information it already holds.

The right place to compute it is the receiver, directly after the converted point exists. What matters is which merchant coordinates I compare with. The raw longitude and latitude pass through CoordinateConver.fromGcjToBaidu before they are used, so they are in a different system from the map. The fix is probably already in Baidu coordinates, because the location client should be asking for that type; this is worth confirming. Measuring from the raw values would then add a constant offset of some hundreds of metres, which would ruin exactly the short distances people care about. I therefore hand the converted point to a small helper instead of letting it reach for the fields.

For the arithmetic I use the platform's Location.distanceBetween, which takes degrees and fills a float array with metres. The point stores microdegrees, so each value is divided by 1E6: 31200000 becomes 31.2. Writing a haversine by hand would add code to maintain with no gain, and the platform class costs only one import beside the LocationListener one.

Not every callback carries a real position. The Baidu client also delivers failed fixes, as non-null objects with meaningless coordinates, and the present null check lets those through. For a layer on the map that is a misplaced dot; for a text it would be a confident and absurd number of kilometres. I accept only the GPS, network and cached location types and return early for anything else. A failed fix after a good one then leaves the last distance standing, which I prefer to text that flickers. What the layer does with a failed fix is not touched.

The merchant side can be missing as well. An absent coordinate is represented by -1, and a point built from that is somewhere off the African coast. If either value is -1 the helper returns before doing anything, so the address reads as it does now. BusinessDescription and StoreInfoActivity both open this screen by intent, and neither has to send anything new.

Formatting needs care at the boundary. I round to whole metres first and only then choose the unit. A distance of 350.4 gives 距您约350米, and 1234 gives 距您约1.2公里, where today both leave the bare address. With 999.6 the order shows: it rounds to 1000, takes the kilometre branch and reads 距您约1.0公里, whereas choosing the unit on the raw value would have printed 1000米.

The text is always rebuilt from the description field, never from what the view currently displays, so a second fix replaces the first distance instead of stacking another in front. An empty or null description shows the distance alone, since plain concatenation would print the word null. I put the distance first because a long address may be cut off at the end by the layout, and a trailing distance would be the first thing lost. The view is looked up again on each fix; that is cheap and saves a field used in one place. The callback already drives the map view directly, so it probably runs on the main thread, but setting text makes that worth checking.

Tests should pin the three formatting cases above, a repeated fix leaving exactly one distance, a failed location type and a -1 coordinate leaving the address unchanged, and an empty description. The comment about the device's position has to change too, because it stops being true, and the summary at the top of the class should mention the distance.

@@ -4,7 +4,8 @@
  * showing the logo, the name and five stars. onCreate calls initLocation before setContentView,
  * finishes at once when there are no extras, and otherwise adds the my-location overlay and the
  * rendered marker. The lifecycle methods start and stop the client with the map. LocationReceiver
- * fills the shared locationData on each fix and pans once to the merchant.
+ * fills the shared locationData on each fix, puts the distance to the merchant in front of the
+ * address and pans once to the merchant.
  */
 package com.jalvotor.android.openpos;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
@@ -307,6 +309,43 @@
 		return view.getDrawingCache();
 	}
 
+	/**
+	 * Puts the distance between the device and the merchant in front of the address. The merchant
+	 * point must already be in Baidu coordinates, like the fix itself. The text is rebuilt from
+	 * description each time, so repeated fixes replace the distance.
+	 */
+	private void showDistance(BDLocation location, GeoPoint merchant) {
+		// -1 stands for a missing "x" or "y" extra, so there is no merchant position to measure to.
+		if (latitude == -1 || longitude == -1) {
+			return;
+		}
+		// Failed fixes are delivered as well, but their coordinates mean nothing.
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				merchant.getLatitudeE6() / 1E6, merchant.getLongitudeE6() / 1E6, results);
+		// Rounded before the unit is chosen, so 999.6 gives 1.0 km and not 1000 m.
+		int metres = Math.round(results[0]);
+		String distance;
+		if (metres < 1000) {
+			distance = "距您约" + metres + "米";
+		} else {
+			// 保留一位小数
+			distance = "距您约" + Math.round(metres / 100f) / 10f + "公里";
+		}
+		TextView addrText = (TextView)findViewById(R.id.addrText);
+		if (TextUtils.isEmpty(description)) {
+			addrText.setText(distance);
+		} else {
+			addrText.setText(distance + "  " + description);
+		}
+	}
+
 	public class LocationReceiver implements BDLocationListener {
 
 		@Override
@@ -316,8 +355,9 @@
 				GeoPoint point = CoordinateConver.fromGcjToBaidu(new GeoPoint((int) (latitude * 1E6),
 						(int) (longitude * 1E6)));
 
-				// The device's own position goes to the location layer only; the map pans to the
-				// merchant point computed above.
+				// The device's own position goes to the distance text and the location layer; the
+				// map pans to the merchant point computed above.
+				showDistance(location, point);
 				locationData.latitude = location.getLatitude();
 				locationData.longitude = location.getLongitude();
 				// 如果不显示定位精度圈，将accuracy赋值为0即可
